Forecast rows shorten the weather text at the first 转, so "小雨转多云" shows only "小雨". That is fine on screen, but a screen-reader user has no way to reach the rest. The row is also read as separate, unlabelled pieces: a date, an icon with no description, and the shortened text.

Each forecast row should be announced as one item. The announcement should give the date label the row shows, followed by the complete weather text. What the row displays must stay the same in both compact and normal mode, including the bold marking of today.

Right now bindViewHolder does everything inline. It picks a date label in one of three ways. In compact mode it formats the parsed date with PATTERN_COMPACT. In normal mode it shows "今天" for today, or uses DateUtils.toDayLabel for any other day. It then sets the typeface, sets the icon from the weather code, and puts `forecast.weather.split("转")[0]` into weatherTv.

The split is the core of the gap. Only the part before the first 转 ever reaches the view. The second half of a changing forecast is dropped for everyone. Sighted users can at least guess from the icon. A screen reader has nothing to go on, because the icon carries no description and no view holds the full string.

The fix is to give each row a spoken description: the same date label the row shows, a Chinese comma, then the unshortened forecast.weather. The three children should stop being read on their own, so the row is announced once. The rows already respond to clicks in the weather fragment, so they are probably focusable, and the row's content description then becomes what TalkBack reads.

To build that description, bind needs the date label as a value, not only as an argument passed straight into setText. So I am restructuring bind around small helpers:
- isToday keeps the existing comparison of the formatted current date against forecast.date.
- formatDateLabel returns the label for the current mode.
- shortWeather does the split.
- the ViewHolder gets a setRowDescription method that applies the description and switches the children off for accessibility.

Bind then reads as a short sequence: compute today, compute the label, set text and typeface, set the icon, set the short weather, set the description.

formatDateLabel returns CharSequence rather than String. I am not certain what DateUtils.toDayLabel returns, and setText accepts any CharSequence, so the wider type works either way. The description is built with a StringBuilder for the same reason.

The order of checks in formatDateLabel follows the old branches exactly:
- compact mode is tested first and always formats the parsed date, so today gets no special label there;
- in normal mode, today returns "今天";
- any other date goes through toDayLabel.

The typeface becomes a single call: BOLD only when the row is today and the mode is not compact, NORMAL otherwise. That matches the old branches, which used BOLD only in the non-compact today branch. It also keeps the reset that recycled holders need. The one new cost is that isToday now runs in compact mode too. It only formats the current date and compares strings, so it cannot throw and does not change what is shown.

I am pulling "转", "今天" and the description comma into constants. The separator is now used by the split and referred to in the description's intent, and "今天" is both shown and spoken. A literal repeated in two places could drift.

I am putting the accessibility switches in setRowDescription rather than in the ViewHolder constructor. The ButterKnife fields are filled in by the BaseViewHolder constructor, probably through a bind call there. Touching them in the subclass constructor would rely on that order, while touching them at bind time does not. setImportantForAccessibility is idempotent, so repeating it on every bind is harmless. The method uses the holder's itemView field, which BaseViewHolder probably inherits from RecyclerView.ViewHolder; that still has to be confirmed. setImportantForAccessibility also needs API level 16, which the app's minimum SDK very likely meets.

Two examples:
- Normal mode, forecast.date equal to today's PATTERN_DATE string, weather "小雨转多云". Today the row shows "今天" in bold and "小雨", and a screen reader meets the two texts and a bare image separately. After the change the display is identical, and the row is announced as "今天，小雨转多云".
- Compact mode, a weather of "晴" with no separator. The display keeps its compact date and shows "晴" in NORMAL weight. The description becomes that compact date followed by "，晴", since split returns the whole string when the separator is missing.

Edge cases:
- A weather string that begins with 转 still yields an empty first element, as it does now, so the shown text is unchanged. The full text is now at least spoken.
- Parsing behaviour is untouched. The compact path and the non-today path still call DateUtils.parse with PATTERN_DATE in the same situations as before.
- The constructor's unboxing of the setting value and the public setCompact and isCompact are untouched, so the fragment's toggle keeps working.
- ViewHolder keeps its name and fields for the click handler that receives it.

A test should bind a holder in each mode. It should assert:
- the date text, the typeface, and the shortened weather text are what they were before;
- the itemView content description equals the label, "，", and the full weather;
- the three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

A second bind of a today row followed by a non-today row on the same holder should show the typeface returning to NORMAL and the description being replaced, not accumulated.

I am also updating the class comment to state that rows carry a spoken description. Several inline comments that described the old branches move with the logic onto the helpers, so they still sit next to the code they explain.

@@ -2,7 +2,9 @@
  * Binds Forecast items to rows with a date label, a weather icon and a short weather text. The
  * binder reads the forecast-week setting once when it is created: value 1 turns on the compact
  * mode, which shows a reformatted date, and any other value shows a day label and marks today in
- * bold. Rows are recycled, so each branch sets both the text and the typeface.
+ * bold. Rows are recycled, so every bind sets both the text and the typeface. Because the shown
+ * weather text is cut at the first 转, each row also carries a spoken description made of the
+ * date label and the full weather text, and the row is read as one item.
  */
 package dorvidor.app.pureweather.module;
 
@@ -35,6 +37,13 @@
      */
     private boolean compact;
 
+    /** Separator between the two parts of a changing weather text, as in "A转B". */
+    private static final String WEATHER_SEPARATOR = "转";
+    /** Label shown, and spoken, for today's row outside compact mode. */
+    private static final String TODAY_LABEL = "今天";
+    /** Joins the date label and the full weather text in a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public ForecastWeatherItemViewBinder(Context context) {
         super(context);
 
@@ -52,32 +61,15 @@
     @Override
     protected void bindViewHolder(ViewHolder forecastWeatherViewHolder, Forecast forecast) {
         super.bindViewHolder(forecastWeatherViewHolder, forecast);
-        // Dates are parsed and formatted with DateUtils.PATTERN_DATE, so forecast.date must be in
-        // that pattern in both modes.
-        if (!isCompact()) {
-            // Today is matched by comparing formatted day strings, so forecast.date must use the
-            // same PATTERN_DATE format.
-            if (DateUtils.format(new Date(), DateUtils.PATTERN_DATE).equals(forecast.date)) {
-                forecastWeatherViewHolder.dateTv.setText("今天");
-                // Bold marks today; the other branches set NORMAL again, because a recycled holder
-                // may still be bold from a row that showed today.
-                forecastWeatherViewHolder.dateTv.setTypeface(null, Typeface.BOLD);
-            } else {
-                // Any day other than today is parsed and turned into a label by
-                // DateUtils.toDayLabel.
-                forecastWeatherViewHolder.dateTv.setText(DateUtils.toDayLabel(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE)));
-                forecastWeatherViewHolder.dateTv.setTypeface(null, Typeface.NORMAL);
-            }
-        } else {
-            // 简洁模式
-            forecastWeatherViewHolder.dateTv.setText(DateUtils.format(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE), DateUtils.PATTERN_COMPACT));
-            forecastWeatherViewHolder.dateTv.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean today = isToday(forecast);
+        CharSequence dateLabel = formatDateLabel(forecast, today);
+        forecastWeatherViewHolder.dateTv.setText(dateLabel);
+        // Bold marks today outside compact mode; every other case sets NORMAL again, because a
+        // recycled holder may still be bold from a row that showed today.
+        forecastWeatherViewHolder.dateTv.setTypeface(null, today && !isCompact() ? Typeface.BOLD : Typeface.NORMAL);
         forecastWeatherViewHolder.iconIv.setImageResource(WeatherUtils.getWeatherIconResId(forecast.weatherCode));
-        // Only the text before the first 转 separator is kept, so "A转B" shows as "A", and text
-        // without the separator is shown whole.
-        String weather = forecast.weather.split("转")[0];
-        forecastWeatherViewHolder.weatherTv.setText(weather);
+        forecastWeatherViewHolder.weatherTv.setText(shortWeather(forecast.weather));
+        forecastWeatherViewHolder.setRowDescription(buildDescription(dateLabel, forecast.weather));
     }
 
     public void setCompact(boolean compact) {
@@ -86,6 +78,47 @@
 
     public boolean isCompact() {
         return compact;
+    }
+
+    /**
+     * Today is matched by comparing formatted day strings, so forecast.date must use the same
+     * PATTERN_DATE format.
+     */
+    private static boolean isToday(Forecast forecast) {
+        return DateUtils.format(new Date(), DateUtils.PATTERN_DATE).equals(forecast.date);
+    }
+
+    /**
+     * Dates are parsed with DateUtils.PATTERN_DATE, so forecast.date must be in that pattern in
+     * both modes. Compact mode always shows the reformatted date; otherwise today shows the today
+     * label and any other day is turned into a label by DateUtils.toDayLabel.
+     */
+    private CharSequence formatDateLabel(Forecast forecast, boolean today) {
+        if (isCompact()) {
+            // 简洁模式
+            return DateUtils.format(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE), DateUtils.PATTERN_COMPACT);
+        }
+        if (today) {
+            return TODAY_LABEL;
+        }
+        return DateUtils.toDayLabel(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE));
+    }
+
+    /**
+     * Only the text before the first 转 separator is kept, so "A转B" shows as "A", and text
+     * without the separator is shown whole.
+     */
+    private static String shortWeather(String weather) {
+        return weather.split(WEATHER_SEPARATOR)[0];
+    }
+
+    /** Spoken text for a row: the shown date label followed by the full, unshortened weather. */
+    private static CharSequence buildDescription(CharSequence dateLabel, String weather) {
+        return new StringBuilder()
+                .append(dateLabel)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(weather)
+                .toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -101,6 +134,18 @@
             super(itemView);
         }
 
+        /**
+         * Lets the row be read as one item: the children are left out of accessibility and the
+         * row speaks the given description instead. Called on every bind, so a recycled row
+         * never keeps the description of an earlier forecast.
+         */
+        void setRowDescription(CharSequence description) {
+            dateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            weatherTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(description);
+        }
+
     }
 
 }
